When an exception read back from XML names a class that the receiving side cannot use, the exception is lost completely. This happens when the class is not on the configured loader's path, when it is not a SafeException, or when no class loader has been configured. The caller gets null instead of an error carrying the message, call ID and stack trace. A class whose first six-argument constructor has the wrong shape is also never built as itself, even if another constructor fits. Rebuilding should keep the named class whenever any suitable constructor exists. Otherwise it should still yield a plain SafeException rather than nothing.

toAnException takes the class name, call ID, error code and the Base64 sections, and tries to recreate the exception that the other side marshalled. At the moment it does all of this inside one try block. It takes m_classLoader, calls loadClass on it, looks through the constructors and either invokes the matching one reflectively or builds a plain SafeException. Any exception along the way lands in the single catch, which logs it through SafeLogger and returns whatever sex holds, and before construction that is null.

The weak point is that "the class cannot be used here" is treated the same as "the data is corrupt". If the sending side threw a subclass that the receiving loader does not know, loadClass throws ClassNotFoundException. The catch swallows it and the caller receives null. The function or call then carries no exception at all, even though the message, call ID and stack trace were all readable. The same happens when m_classLoader was never set, because ldr.loadClass then fails on the null loader. It also happens when the class loads but is not a SafeException and has a matching constructor: newInstance succeeds and the cast to SafeException throws. The file already has a perfectly good answer for a class it cannot construct, which is the plain SafeException in the else branch. That answer is simply never reached for these cases.

The second weakness is in the constructor search. l_flag is declared once, outside the loop, and the loop breaks unconditionally after the first constructor with six parameters, matched or not. The comment says so: only the first such constructor is examined. getConstructors returns constructors in no particular order. A subclass with two six-argument constructors, only one of which has the long, String, String[], Throwable, int, String shape, may therefore be built as a plain SafeException or as itself depending on that order. That does not fit the goal of keeping the named class whenever possible.

I want one outcome. toAnException should rebuild the named class whenever it can be used, and otherwise fall back to the plain SafeException it already knows how to make. Genuine decoding failures still produce null or a partly built exception, as today. That covers a NumberFormatException from a non-numeric callID, for example, or bad Base64.

For loading, I pull the work into a private static helper, loadExceptionClass. It returns either a usable class or null. It returns null when no loader is set, when className is null, when loadClass throws ClassNotFoundException, and when SafeException.class.isAssignableFrom fails for the loaded class. The ClassNotFoundException is still passed to SafeLogger.log, in the same way the existing catch logs ex. A missing class therefore stays visible in the log, but it no longer costs the caller the exception. I catch only ClassNotFoundException there. Other failures from loadClass keep travelling to the outer catch exactly as before, so I am not widening what gets quietly absorbed.

Back in toAnException, a null class becomes an empty constructor array. The loop then does nothing, l_con stays null and the existing else branch runs. I prefer this to adding a second, separate fallback construction for the unloadable case. The plain SafeException is built in exactly one place, with the same arguments, so the two routes cannot drift apart. The translated-flag handling after the branch also applies unchanged to the fallback, as it already does for the no-constructor case.

I considered a narrower option: catching ClassNotFoundException inline around ldr.loadClass inside toAnException. That would leave the null-loader case and the wrong-type case still returning null. It would also put another try block in the middle of an already long method. A helper that answers "can this name be used?" with a class or null keeps toAnException readable and puts every reason for falling back in one documented place.

For the constructor loop, I move the l_flag declaration inside the loop, after the length check, so each six-parameter constructor starts from zero. The break moves inside the l_flag == 63 branch. A non-matching constructor then just lets the loop continue, and the first full match wins. The explanatory comment about the powers of two moves with the declaration, and I replace the two comments that describe the old stop-after-first behaviour. The matching rules themselves stay exactly as they are: the endsWith checks, the order of parameters and the required total of 63.

Here is an example. Suppose className names an exception class that the receiving loader cannot find, callID is "7", errorCode is "1234", and the message and stack trace are valid Base64. Today loadClass throws, SafeLogger.log records it, sex is still null and null is returned, so the caller stores no exception. With the new code, loadExceptionClass logs the ClassNotFoundException and returns null. l_cons is empty and the else branch builds a SafeException with error code 0, the decoded message, call ID 7 and the decoded stack trace. If the translated section decodes to "true", the message is also set as the error message.

A second example is a SafeException subclass that has two public six-parameter constructors. getConstructors happens to list first one whose last parameter is Object. For that one l_flag reaches 1+2+4+8+16 = 31. Today the loop breaks there, l_con is null, and the result is a plain SafeException with error code 0 and the subclass identity gone. With the new loop, that constructor does not match, so the loop moves on. The second constructor scores 63 and is invoked with new Long("1234") as its error code. The result is an instance of the subclass carrying the real code.

Some behaviour does change for callers. Cases that used to yield null now yield a plain SafeException: an unset loader, a null or unknown class name, or a class that is not a SafeException but has a matching constructor. Both routes that feed toAnException receive the result and hand it straight to setException, so they now record an exception where they recorded nothing before. The fallback still uses error code 0, as the comment on that branch already states. I extend that comment to list the new reasons the branch is taken, but the code 0 itself stays. Changing it would be a separate decision. The class loader is still read from the shared static, and setClassLoader keeps its signature.

Comments have to follow the change. The file header says setClassLoader must run before toAnException and only mentions the constructor fallback. It should now list every case that produces a plain SafeException and say the loader should be set. The comment that says a null ldr leads to null being returned becomes false, so it goes, and the helper's Javadoc takes over that explanation. The closing comment before the final return sex stays accurate: that line is now reached only after a caught failure, and a missing class is no longer such a failure.

Some edge cases remain. An abstract SafeException subclass with a matching constructor still fails in newInstance and falls to the outer catch, as today. Errors such as ExceptionInInitializerError from class initialization were never caught by the catch of Exception, and they still are not. A class that is a SafeException but has no six-parameter constructor at all behaves as before and reaches the plain fallback.

Tests should cover several cases. An unknown class name should return a plain SafeException with the decoded message, call ID and stack trace and error code 0, not null. The same should hold with no loader set and with a loadable class that does not extend SafeException. A subclass whose only matching constructor is not the first six-argument one should come back as that subclass with the error code from the text. A non-numeric callID should still give null, to show that real decoding failures are unaffected.

@@ -3,9 +3,10 @@
  * such a fragment. toAString writes the class name, error code and call ID as plain attribute
  * values, and the message, translated flag and stack trace as Base64 of UTF-8 text. toAnException
  * takes those strings back, loads the named class through the class loader given to
- * setClassLoader, and calls its six-argument constructor reflectively or falls back to a plain
- * SafeException. setClassLoader must run before toAnException, and that static loader is shared by
- * all callers.
+ * setClassLoader, and calls its six-argument constructor reflectively. When no loader is set, the
+ * class cannot be found, it is not a SafeException or it has no matching constructor, a plain
+ * SafeException is built from the same values instead. setClassLoader should run before
+ * toAnException, and that static loader is shared by all callers.
  */
 package com.lanlaria.safe.utils;
 
@@ -128,26 +129,18 @@
       try
       {
 
-         ClassLoader ldr = m_classLoader;
-
-
-         // If setClassLoader was never called, ldr is null; the resulting exception is caught
-         // below and null is returned.
-         Class       c   = ldr.loadClass(className);
-
-
-         Constructor[] l_cons = c.getConstructors();
+         // A null result means the class cannot be used here; l_cons is then empty and the plain
+         // SafeException fallback below is taken.
+         Class       c   = loadExceptionClass(className);
+
+
+         Constructor[] l_cons = (c == null) ? new Constructor[0] : c.getConstructors();
 
 
          Constructor   l_con  = null;
 
 
-         // Each matching parameter adds a different power of two, so the total reaches 63
-         // (1+2+4+8+16+32) only when all six match; endsWith("String;") matches the JVM name of
-         // String[], "[Ljava.lang.String;".
-         int           l_flag = 0;
-
-         // only the first constructor taking six parameters is examined
+         // every constructor taking six parameters is examined until one matches
          for (int i = 0; i < l_cons.length; i++)
          {
             Class [] classes = l_cons[i].getParameterTypes();
@@ -158,6 +151,11 @@
                continue;
             }
 
+            // Each matching parameter adds a different power of two, so the total reaches 63
+            // (1+2+4+8+16+32) only when all six match; endsWith("String;") matches the JVM name of
+            // String[], "[Ljava.lang.String;". The flag starts again for each constructor.
+            int           l_flag = 0;
+
 
             if (classes[0].getName().endsWith("long"))
             {
@@ -195,14 +193,13 @@
             }
 
 
+            // The loop stops at the first six-parameter constructor whose types all match; one
+            // that does not match no longer ends the search.
             if (l_flag == 63)
             {
                l_con = l_cons[i];
-            }
-
-
-            // The loop stops after the first six-parameter constructor, whether it matched or not.
-            break;
+               break;
+            }
          }
 
 
@@ -232,7 +229,8 @@
          else
          {
 
-            // The fallback always uses error code 0, whatever errorCode says.
+            // The fallback is taken when the class could not be loaded, is not a SafeException or
+            // has no matching constructor. It always uses error code 0, whatever errorCode says.
             sex = new SafeException(
                                    0L,
                                    new String( Base64Coder.decode( messageBase64 ), encoding ),
@@ -262,4 +260,46 @@
       // otherwise the exception already built, without the translated message.
       return sex;
    }
+
+
+   /**
+    * Loads the named exception class through the loader given to setClassLoader.
+    * Returns null, so that toAnException builds a plain SafeException, when no loader has been
+    * set, the name is missing, the class cannot be found or it is not a SafeException.
+    *
+    * @param className String
+    * @return Class
+    */
+   private static Class loadExceptionClass(String className)
+   {
+      ClassLoader ldr = m_classLoader;
+
+      if (ldr == null || className == null)
+      {
+         return null;
+      }
+
+      Class c;
+
+      try
+      {
+         c = ldr.loadClass(className);
+      }
+
+      catch (ClassNotFoundException cnfe)
+      {
+         // The receiving side may not have the sender's exception classes on its path; the
+         // failure is logged but the exception itself is still rebuilt.
+         SafeLogger.log(cnfe);
+         return null;
+      }
+
+      // A class that is not a SafeException would otherwise fail the cast in toAnException.
+      if (!SafeException.class.isAssignableFrom(c))
+      {
+         return null;
+      }
+
+      return c;
+   }
 }
